A baby record can be read from JSON only when the keys are lower-case: baby_id, birthdate, firstname, gender and feeding_id. It is always written with upper-case keys: BABY_ID, BIRTHDATE, FIRSTNAME, GENDER and FEEDING_ID. As a result, a record this class writes cannot be read back into a baby. A stored or echoed copy loses its uuid, name, birth date, gender and feeding kind, or fails to parse.

The record should also accept its own upper-case output on input, and keep accepting the lower-case keys. The written form must not change.

The bean is built around an asymmetry. For every field it has three accessors. The first is a public getter marked @JsonIgnore, used by the rest of the program. The second is a private getter with an explicit upper-case @JsonProperty, and it is the only way the value leaves the object. The third is a public setter with a lower-case @JsonProperty, and it is the only way a value enters. Jackson links a getter and a setter only when they share a property name, so BABY_ID and baby_id are two unrelated properties. BABY_ID has only a reader side and baby_id has only a writer side.

This means a document produced by this class can never be consumed by it. Jackson sees BABY_ID, FIRSTNAME and the rest on input as properties with no mutator. Depending on how the mapper is set up, it probably treats them as unknown. Parsing then either fails or quietly returns a baby whose fields are all at their defaults. Neither outcome is useful when a record is cached, echoed by a server, or written to disk and loaded again.

Take a baby built with baby_id "A1" and firstname "Lea" and nothing else. Serialising it gives BABY_ID "A1", FIRSTNAME "Lea" and GENDER false. The null birth date and feeding kind are dropped by the class-level NON_NULL rule. GENDER survives because the getter boxes a primitive. Reading that output back today does not give uuid "A1" or name "Lea". At best it gives a baby with a null uuid, a null name and gender false. With the new lines, the same input gives uuid "A1", name "Lea" and gender false, which is the object that was written.

The outcome I want is narrow. Input accepts both spellings of every key. Output stays exactly as it is, upper-case only, with the same inclusion rules. The upper-case shape is what the server and any saved data depend on, so no key name, inclusion rule or date format on the output side may change.

The file suggests one approach on its own. It already uses an explicitly annotated private method as the second face of each field, so I can add the mirror image: a private setter carrying the same upper-case name as the private getter. Jackson then joins the two into one full property. BABY_ID becomes readable and writable, while baby_id stays a write-only input. Private setters are detected for the same reason the private getters are, namely the explicit annotation. They also stay out of the public API, so callers still see only setUuid, setBirthDate and the others.

I considered renaming the lower-case properties or switching the mapper to case-insensitive matching. Both would reach beyond this class. The first could break whatever currently sends lower-case keys. The second is a mapper setting that would change behaviour for every other bean it reads. An extra annotated setter per field keeps the decision inside this record.

Each new private setter delegates to the existing public setter rather than assigning the field directly. Both spellings then go through one path, and any later rule placed in setUuid or setBirthDate applies to both automatically. The parameter types match the public setters exactly, so Jackson coerces incoming values the same way for both spellings.

The birth date needs care. The lower-case setter carries @JsonDeserialize with the project's JsonDateDeserializer. The upper-case getter carries @JsonSerialize with JsonDateSerializer. The new BIRTHDATE setter must carry the same deserializer annotation. Otherwise Jackson would read BIRTHDATE with its default date handling, which probably does not match the text the project serializer writes. With the annotation in place, a BIRTHDATE written by this class is parsed by the deserializer that is paired with that serializer. I am relying on the two being a matched pair, which the existing comment on setBirthDate already asserts.

Gender has its own wrinkle. The upper-case getter returns a boxed Boolean built from the primitive field, so GENDER is always emitted even under NON_NULL. The new GENDER setter takes a primitive boolean, like setGender. A GENDER value therefore lands in the same field through the same conversion as a gender value. Taking a boxed Boolean and unboxing it would risk a NullPointerException on an explicit null, where the primitive parameter lets Jackson apply its usual primitive handling, as it already does for the lower-case key.

The feeding kind needs nothing beyond the new setter. Jackson resolves the nested enum through its @JsonCreator factory whichever key the value arrives under. FEEDING_ID 2 therefore gives CIDFeedingBottle, and an unmatched number such as 7 falls back to UNKNOWN, exactly as feeding_id does today. If FEEDING_ID is absent, the field stays null. That matches the lower-case behaviour and leaves the output rule of omitting a null feeding kind untouched.

A document might carry both spellings of the same field, for example baby_id "A1" and BABY_ID "B2". Each key now reaches a setter, and Jackson calls setter-based properties in the order the keys appear in the document. So the later key wins, giving "B2" in that example. I will state this in the class comment so nobody assumes one spelling takes priority. Outside that case, a document using only the lower-case keys behaves exactly as it does today.

Two comments become false or incomplete and have to change. The class header says the object reads one naming style and emits another. It should now say both styles are read, only the upper-case style is written, and the later spelling wins on conflict. The comment on the BABY_ID getter says input arrives through baby_id on the setter below, which is no longer the whole story. The comment on the GENDER getter should mention that the same key is now read back. The comment on setBirthDate remains true as it stands.

Callers should notice nothing. getUuid, getBirthDate, getFirstName, isGender and getFeedingId keep their signatures and return what they return today. Code that builds a baby and sets its fields through the public setters is unaffected. The date serializer test, which sets a birth date and serialises, still sees BIRTHDATE produced by the same getter and serializer.

A test should serialise a fully populated baby and parse the output back. It should then assert that uuid, birth date, first name, gender and feeding kind all match, including the exact birth date instant through the project date format. It should also parse a document with FEEDING_ID 7 and expect UNKNOWN. It should parse a document carrying both firstname and FIRSTNAME and expect the later value. Finally, it should assert that serialising still produces only the upper-case keys, so that no lower-case key leaks into the output.

@@ -1,9 +1,13 @@
 /*
  * Holds one baby record exchanged as JSON through Jackson, with a nested enum for the feeding
  * kind. Each field has a public getter that Jackson ignores, a private getter that writes an
- * upper-case key, and a setter that reads the matching lower-case key, so the same object reads
- * one naming style and emits another. The class-level rule leaves null fields out of the output.
- * The birth date goes through the project's own date serializer and deserializer.
+ * upper-case key, a public setter that reads the matching lower-case key, and a private setter
+ * that reads the upper-case key as well. The object therefore accepts both naming styles on
+ * input, including its own output, while it still emits only the upper-case style. When one
+ * document carries both spellings of the same field, the key that comes later in the document
+ * wins. The class-level rule leaves null fields out of the output.
+ * The birth date goes through the project's own date serializer and deserializer under both
+ * spellings, so a BIRTHDATE written by this class is parsed with the matching deserializer.
  */
 package com.lanrevo.mealplanner.cid.backend.bean;
 
@@ -74,12 +78,24 @@
 	
 	/**
 	 * This is the output side of the uuid. It is private but Jackson still uses it because of its
-	 * explicit annotation, and input arrives through baby_id on the setter below.
+	 * explicit annotation. Input arrives through baby_id on the public setter, or through BABY_ID
+	 * on the private setter that follows.
 	 */
 	@JsonProperty("BABY_ID")
 	private String getUuidSerializable()
 	{
 		return uuid;
+	}
+	
+	/**
+	 * Reads the uuid from the upper-case key that the getter above writes, so a record emitted by
+	 * this class can be parsed again. It is private for the same reason as the getter and goes
+	 * through the public setter, so both spellings store the value the same way.
+	 */
+	@JsonProperty("BABY_ID")
+	private void setUuidSerializable(String uuid_)
+	{
+		setUuid(uuid_);
 	}
 	
 	@JsonProperty("baby_id")
@@ -102,6 +118,17 @@
 	}
 	
 	/**
+	 * Reads the upper-case birth date through the same project deserializer as the lower-case key,
+	 * so a value written by the getter above is parsed in the format it was written in.
+	 */
+	@JsonProperty("BIRTHDATE")
+	@JsonDeserialize(using = JsonDateDeserializer.class)
+	private void setBirthDateSerializable(Date birthDate)
+	{
+		setBirthDate(birthDate);
+	}
+	
+	/**
 	 * The incoming birthdate text is converted by the project deserializer, and the same format is
 	 * written back by the serializer on BIRTHDATE.
 	 */
@@ -124,6 +151,15 @@
 		return firstName;
 	}
 	
+	/**
+	 * Reads the first name from the upper-case key written by the getter above.
+	 */
+	@JsonProperty("FIRSTNAME")
+	private void setFirstNameSerializable(String firstName)
+	{
+		setFirstName(firstName);
+	}
+	
 	@JsonProperty("firstname")
 	public void setFirstName(String firstName) 
 	{
@@ -138,7 +174,7 @@
 	
 	/**
 	 * Boxes the primitive field, so the value is never null and GENDER is always emitted despite
-	 * the non-null rule, as false when never set.
+	 * the non-null rule, as false when never set. The private setter below reads the same key.
 	 */
 	@JsonProperty("GENDER")
 	private Boolean isGenderSerializable() 
@@ -146,6 +182,16 @@
 		return gender;
 	}
 	
+	/**
+	 * Reads GENDER back into the primitive field. It takes a primitive like the public setter, so
+	 * both spellings convert incoming values the same way.
+	 */
+	@JsonProperty("GENDER")
+	private void setGenderSerializable(boolean gender) 
+	{
+		setGender(gender);
+	}
+	
 	@JsonProperty("gender")
 	public void setGender(boolean gender) 
 	{
@@ -164,6 +210,16 @@
 		return feedingId;
 	}
 	
+	/**
+	 * Reads the numeric feeding code from the upper-case key. It goes through the enum creator
+	 * like feeding_id, so an unmatched code also falls back to UNKNOWN here.
+	 */
+	@JsonProperty("FEEDING_ID")
+	private void setFeedingIdSerializable(CIDFeedingId feedingId) 
+	{
+		setFeedingId(feedingId);
+	}
+	
 	@JsonProperty("feeding_id")
 	public void setFeedingId(CIDFeedingId feedingId) 
 	{
